The backup history screen reloads its list every time it comes back to the foreground, but the selection does not follow the new data. Files that have vanished from the history stay checked, so the unshareable count and the share button can be wrong. Nothing in this class records the full set of listed files either, so "select all" has no data to work from and the screen never reports everything as selected. After every reload the selection should cover only files that are still listed, and "select all" should work.

The list is filled through bindCursor, which either creates the BackupHistoryAdapter or swaps its cursor, and then calls clearMenuSelection to refresh the date subtitle. A new cursor arrives on every onResume and after a successful result for request code 1010111 in onActivityResult, because each of these starts a fresh BackupHistoryLoadTask. None of this touches the selection fields. checkedFiles, notShareableCount and the share flag on selectionCallback keep whatever they held before the reload, including ids that the new cursor no longer contains.

allFiles is the second gap. selectAll copies it with new ArrayList(allFiles), and isAllSelected compares its size with checkedFiles. Nothing in this class ever assigns it, and the load task probably only hands the activity a cursor and a list state. While allFiles stays null, selectAll throws as soon as the action mode offers it, and isAllSelected always returns false.

Both problems have the same cause. The set of listed ids is never derived from the cursor. The natural place to derive it is bindCursor itself, because every new cursor passes through there, whether it comes from onResume or from onActivityResult. I add a private helper, syncSelectionWithCursor, and call it right after the adapter holds the new cursor and before clearMenuSelection. The helper walks every adapter position with getFileAt and collects the boxed ids into a fresh list, which becomes allFiles. If there is a selection, it keeps only the checked ids that are still present, using retainAll. It then counts the unshareable files again over the rows that remain checked, with the same loop that selectAll uses.

I considered filling allFiles lazily inside selectAll instead. That would fix the crash, but it would leave isAllSelected wrong until someone pressed select all, and it would do nothing about stale checked ids. Pruning inside the click handlers is also no good, because they only see one row at a time. Doing the work once per bind covers both gaps and costs one walk over the rows per reload, or two when a selection exists.

When an action mode is open, its state has to follow the pruned selection. If nothing stays checked, I finish the mode and clear actionMode and selectionCallback, the same way the long-click path does. onActionModeDestroyed probably runs from that finish and resets the rest. Otherwise I recompute the share flag with the same NO_CONNECTION check used elsewhere, invalidate the mode so the menu updates, and notify the adapter so the rows redraw.

Here is an example. Suppose ids 5 and 9 are checked and 9 is unshareable, so notShareableCount is 1 and sharing is disabled. A reload then returns rows 5 and 7. Today checkedFiles stays {5, 9}, the count stays 1, sharing stays off, and select all throws on the null allFiles. With the new lines, allFiles becomes [5, 7] and checkedFiles becomes [5]. The count drops to 0, sharing turns on if the device is connected, and select all copies [5, 7]. If the reload instead returns an empty cursor, allFiles is empty, retainAll leaves nothing checked, and the action mode closes.

The restored case benefits as well. onCreate rebuilds the action mode from the bundle, and allFiles is still null at that point. The first cursor bound after onResume now fills allFiles and checks the restored ids against the current rows. getFileAt moves the cursor, but clearMenuSelection calls moveToFirst right afterwards, and the adapter positions the cursor itself for each row. With no selection, the helper only refreshes allFiles.

Three comments need updating: the one on allFiles, the javadoc on selectAll and the note in isAllSelected. The size-only comparison in isAllSelected is now sound, because checkedFiles always holds a subset of allFiles. A test should cover four things. It should bind a cursor, check two rows, and bind a second cursor without one of them, then verify that the missing id is dropped and the count and share flag are recomputed. It should bind an empty cursor and verify that the mode finishes. It should call selectAll after the first bind and verify it no longer throws. Finally, isAllSelected should turn true once every row is checked.

@@ -72,7 +72,8 @@
     private int notShareableCount;
 
     /**
-     * selectAll copies this list wholesale, and isAllSelected compares its size with checkedFiles.
+     * Refilled with the id of every history row each time a cursor is bound. selectAll copies this
+     * list wholesale, and isAllSelected compares its size with checkedFiles.
      */
     List allFiles = null;
 
@@ -385,8 +386,48 @@
             historyListView.setAdapter(cursorAdapter);
         }
 
+        // Selection state follows the new rows before the subtitle is refreshed.
+        syncSelectionWithCursor();
         // The subtitle is refreshed after every bind so its date follows the newest data.
         clearMenuSelection();
+    }
+
+    /**
+     * Collects the id of every row into allFiles and drops checked ids that the new cursor no
+     * longer holds. An open action mode is finished when nothing stays checked, otherwise its share
+     * state is recomputed from the remaining rows.
+     */
+    private void syncSelectionWithCursor() {
+        List ids = new ArrayList();
+        for (int i = 0; i < cursorAdapter.getCount(); i++) {
+            ids.add(getFileAt(i).id);
+        }
+        allFiles = ids;
+
+        if (checkedFiles == null) {
+            return;
+        }
+        checkedFiles.retainAll(allFiles);
+        notShareableCount = 0;
+        for (int i = 0; i < cursorAdapter.getCount(); i++) {
+            BridatoFile file = getFileAt(i);
+            if (checkedFiles.contains(file.id) && !isShareable(file)) {
+                notShareableCount++;
+            }
+        }
+        if (actionMode == null) {
+            return;
+        }
+        if (checkedFiles.isEmpty()) {
+            actionMode.finish();
+            actionMode = null;
+            selectionCallback = null;
+        } else {
+            final boolean isConnected = !SlidingMenuErrorType.NO_CONNECTION.equals(alertState);
+            selectionCallback.setShareEnabled(notShareableCount == 0 && isConnected);
+            actionMode.invalidate();
+            cursorAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -448,8 +489,9 @@
 
 
     /**
-     * Needs allFiles to be non-null and an action mode with its callback to be active, since all
-     * three are dereferenced. The unshareable count is rebuilt by scanning every adapter row whose
+     * Needs an action mode with its callback to be active and allFiles, which every cursor bind
+     * fills, since all three are dereferenced. The unshareable count is rebuilt by scanning every
+     * adapter row whose
      * id is in the copy.
      */
     @Override
@@ -487,7 +529,8 @@
 
     @Override
     public boolean isAllSelected() {
-        // Compares only sizes, and is false while either list is null.
+        // Compares only sizes, which holds because every bind keeps checkedFiles to ids found in
+        // allFiles; false while either list is null.
         return allFiles != null && checkedFiles != null && allFiles.size() == checkedFiles.size();
     }
 
